A call to navigate that arrives before the map is ready is silently lost, so a screen that already knows its target still opens on the default view unless it waits for onSuccess. The latest such request, including one made before attachMap, should be carried out as soon as the map is ready, ahead of onSuccess, with the zoom and duration the caller passed. This must also hold when attachMap is called again: navigate should then wait for the new map, and a replaced map that finishes loading late should neither use up the request nor trigger onSuccess.

The map arrives asynchronously. attachMap asks for it through getMapAsync, and the map field stays null until onMapReady assigns it. navigate does all of its work inside map?.apply, so a call made in the meantime evaluates to null and returns normally. The caller gets no exception, no return value and no later correction. The header comment even states this, saying that navigate does nothing until the map is ready.

That pushes a timing problem onto every caller. Code that already knows where the camera should go has to hold the target itself, wait for onSuccess and only then call navigate. The controller is in a better position to do that, because it is the one place that knows when the map is assigned. MapsModule supplies a plain MapViewController() as the MapControl, so the constructor has to stay callable without arguments, and the signature of navigate has no reason to change either.

My approach is to remember the request. When map is null, navigate stores its arguments in pendingNavigation and returns. onMapReady assigns the map, takes the stored request out of the field and calls navigate again with it. Going back through navigate, rather than writing a second camera call, means that an early request is treated exactly like a later one. A null zoom or a null duration is stored as null, so whatever navigate does with a missing value applies to the replay as well.

I keep one request and not a queue. On a ready map, navigate cancels any animation still running before it starts the next one, as its comment says, so consecutive calls already end at the last target. Replaying a whole list would start several animations and cancel all but the last one, with the same final result. Overwriting a single field says the same thing more directly.

The alternative of passing a start position into the map options does not cover enough. The options are needed when the MapView is constructed, so they could only help a request made before attachMap. A request made between getMapAsync and the ready callback would still be lost, and that gap is the more likely one in practice. A constructor parameter for an initial target has the same limit.

The order inside onMapReady matters. I replay the request after map is assigned, because otherwise navigate would just store it again, and before listener?.onSuccess(). A listener that calls navigate from onSuccess is making a newer request, and the newer one should win. With this order its call reaches a ready map and replaces the replayed animation. With the opposite order, the old request would override the one the listener had just made.

The idle listener is still registered after onSuccess, which is where it stands today, so the replayed animation starts slightly before the registration. Both happen within the same callback, and the maps library probably delivers idle events on the main thread in a later turn, so the end of the animation should still be reported. I prefer this to moving the registration, because that would alter the order for listeners that have no early request at all.

A repeated attachMap needs its own care. The comment there says that a second call replaces the previous map view, yet the map field is left pointing at the old GoogleMap until the new one is ready. A navigate call in that window would find a non-null map and animate one whose view has left the container, so the null check alone would miss exactly the case I want to handle. Setting map to null at the start of attachMap closes this gap, and the request then waits for the new map.

There is a second way to lose the request. If attachMap runs twice before the first map has loaded, both views have asked for a map through the same mapReadyCallback, which cannot tell them apart. The first map would take the pending request, and the second one, which the user actually sees, would get nothing. I therefore record the latest MapView in attachedView and let each callback pass its own view to onMapReady, which returns early when the two differ. A consequence for the listener is that a replaced map no longer calls onSuccess. That is right, since the listener would otherwise be told that a map is ready while the visible one is still loading.

Take attachMap followed at once by navigate(ErrorModel(48.85, 2.35), 15f, 500). Today map is null, the apply block is skipped, and when onMapReady runs later it only stores the map, calls onSuccess and registers the idle listener, so the camera stays where the map opened. With the change, pendingNavigation holds latitude 48.85, longitude 2.35, zoom 15f and duration 500. onMapReady then clears the field and calls navigate with those same values, just before onSuccess. If a second early call asks for 51.5, -0.12, only that second target is replayed.

For the stored location I build a fresh ErrorModel from the latitude and longitude instead of keeping the caller's object. I do not know whether ErrorModel is mutable, and a copy makes the question irrelevant: the request means the coordinates at the time of the call. A waiting request also survives a further attachMap, because no map has carried it out yet. If one controller is shared between screens, a request from the first could reach the second. How long the instance lives still has to be checked, but any navigate call made for the second screen replaces the old request anyway.

One side effect concerns arguments that the maps library refuses, for example a duration it does not accept. Today an early call with such a value has no effect at all. Afterwards the failure would surface during onMapReady rather than at the caller's own line. I accept that, because the same arguments fail on a ready map too, and filtering them here would hide a mistake in the caller.

Tests should pin down that an early navigate produces one camera animation once the map is ready, that the last of several early calls wins, and that a navigate call made from onSuccess comes after the replay. Two more cases belong to attachMap: a navigate call after a second attachMap must reach the new map and not the old one, and a late callback for the replaced view must neither call onSuccess nor use up the request. A call on a ready map should animate immediately and leave nothing pending.

@@ -3,8 +3,10 @@
  * given container, initializes Maps, hands the optional touch listener to a TouchableWrapper
  * container, then adds a new MapView, calls its onCreate and onResume directly and requests the
  * map asynchronously. Once onMapReady stores the GoogleMap, the listener receives onSuccess, and
- * each camera-idle event reports where the camera came to rest. navigate does nothing until the
- * map is ready, because map stays null until then.
+ * each camera-idle event reports where the camera came to rest. A navigate call made while map is
+ * still null is kept and carried out once onMapReady has stored the map; of several such calls
+ * only the latest counts. A repeated attachMap forgets the previous map, and a map that becomes
+ * ready for a view that has since been replaced is dropped without telling the listener.
  */
 package com.renvodor.android.front.maps
 
@@ -24,7 +26,13 @@
 class MapViewController : MapControl {
     private var listener: UsageListener? = null
     private var map: GoogleMap? = null
-    private val mapReadyCallback = OnMapReadyCallback { onMapReady(it) }
+
+    // The MapView added by the latest attachMap. A map that becomes ready for any other view
+    // belongs to a view that is no longer in the container.
+    private var attachedView: MapView? = null
+
+    // The latest navigate request made while no map was ready, or null when nothing is waiting.
+    private var pendingNavigation: Navigation? = null
 
     companion object {}
 
@@ -44,10 +52,23 @@
         liteMode(false)
     }
 
-    private fun onMapReady(it: GoogleMap) {
-        // Every later camera call goes through this field, so navigate is ignored until this
-        // assignment has run.
-        map = it
+    private fun onMapReady(view: MapView, readyMap: GoogleMap) {
+        // attachMap may have replaced the view while its map was still loading. Such a map must
+        // neither take over the field nor use up the waiting request.
+        if (view !== attachedView) {
+            return
+        }
+
+        // Every later camera call goes through this field, so navigate only stores its request
+        // until this assignment has run.
+        map = readyMap
+
+        // The waiting request runs before onSuccess: a navigate call that the listener makes from
+        // there is newer and has to win.
+        pendingNavigation?.let {
+            pendingNavigation = null
+            navigate(it.location, it.zoom, it.animationDuration)
+        }
         listener?.onSuccess()
         map?.setOnCameraIdleListener {
             onCameraIdle()
@@ -62,7 +83,23 @@
         }
     }
 
+    /**
+     * Animates the camera to the given location. While no map is ready the request is kept
+     * instead, replacing any earlier one that is still waiting, and is carried out as soon as the
+     * map of the latest attachMap is ready.
+     */
     override fun navigate(location: ErrorModel, zoom: Float?, animationDuration: Int?) {
+        if (map == null) {
+            // The coordinates are copied, so the request keeps the values of this call even if
+            // the caller goes on using its own object.
+            pendingNavigation = Navigation(
+                ErrorModel(location.latitude, location.longitude),
+                zoom,
+                animationDuration
+            )
+            return
+        }
+
         map?.apply {
             val latLng = LatLng(location.latitude, location.longitude)
             // Cancels any camera animation still running, so the new animation starts from
@@ -87,6 +124,10 @@
         listener: UsageListener?
     ) {
         this.listener = listener
+
+        // A map from an earlier attachMap is about to leave the container. Without it navigate
+        // waits for the new map instead of moving the old one.
+        map = null
 
         // Clearing first means a repeated attachMap replaces the previous map view instead of
         // adding a second one beside it.
@@ -113,10 +154,23 @@
             // with no saved state, then onResume, before the map is requested.
             onCreate(null)
             onResume()
-            getMapAsync(mapReadyCallback)
+            // The callback carries its own view, so onMapReady can tell whether another
+            // attachMap has replaced that view in the meantime.
+            attachedView = this
+            getMapAsync(OnMapReadyCallback { onMapReady(this, it) })
         }
     }
 
     private fun createMapView(ctx: Context): MapView =
         MapView(ctx, createMapOptions())
+
+    /**
+     * Arguments of a navigate call that is waiting for the map. A missing zoom or duration stays
+     * null here, so that navigate alone decides on the defaults.
+     */
+    private class Navigation(
+        val location: ErrorModel,
+        val zoom: Float?,
+        val animationDuration: Int?
+    )
 }
